When a dashboard operation goes through the Blik flow and ends on a destination the dashboard has no event for, the result is always `DashboardEvent.Idle` and a debug log entry. The user has asked for something and gets no answer, and whoever sets up `BlikActionHandler` cannot change that.

Let the code that creates the handler decide which event is returned in this case, separately for each dashboard operation, so that one operation can show a message while another stays quiet. The debug log must remain, and a handler created as today must still return `Idle`.

Four dashboard operations, `GenerateTicket`, `CancelTicket`, `RetryTicket` and `CloseDashboard`, are answered by `mapProcessResult`. It hands a `BlikFlow.FlowAction` to `blikProcessFactory`, resolves the destination and turns it into a `DashboardEvent`. Two `else` branches catch whatever has no matching event: one for a `FeatureScreen` subtype that is not listed, one for a destination that is neither an `ExtendedAgreementScreen` nor a `FeatureScreen`. Both return `DashboardEvent.Idle` and write a debug message.

The cause of the silence is that this `Idle` is fixed inside the two branches. By the time they run, `mapProcessResult` knows only the action and the destination, not which `DashboardOperation` the user chose. The creator of the handler passes three collaborators and has no say in the outcome. `Idle` most likely leaves the dashboard as it was, so a tap that ends here probably looks like a tap that did nothing, and only the debug log tells the difference.

I want the creator to supply the answer, so I add a constructor parameter, `unhandledDestinationEvent`, which takes the `DashboardOperation` and returns a `DashboardEvent`. A function fits better than a single replacement event, because a sensible message for `GenerateTicket` is rarely the right one for `CloseDashboard`. It receives the operation and not the destination, since the operation is what the user asked for, and the unmatched screen is already in the log message for developers.

The obvious alternative is to return a fixed text message from both branches, using `DashboardEvent.ActionEvent`. That would change the result for every existing handler, and it would need a translated text for this situation that I would still have to check exists. Throwing an exception is worse, because an unexpected destination is currently tolerated and should not start to crash the dashboard. Keeping the choice with the creator avoids both problems.

The parameter comes last and defaults to a function that returns `DashboardEvent.Idle`, so code that passes the three present arguments compiles unchanged and gets the same events. If the handler is wired through a constructor reference somewhere, that place still has to be checked, because a constructor reference does not apply default arguments by itself.

Two examples show the effect. Suppose `CancelTicket` sends `ReceivedListAction` and the result is a `FeatureScreen` subtype without a branch. Under the present lines the event is `Idle`. Under the new lines it is still `Idle` with the default, but if the supplied function returns a text `ActionEvent` for `CancelTicket`, that event comes back. Suppose instead that `CloseDashboard` sends `TransferRequestListAction` and the result is a `TransferRequestListScreen`. Both before and after, the event is `DashboardEvent.TransferRequestList` with that screen's presentation, and the supplied function is never called.

To make this work, `mapProcessResult` has to receive the operation next to the action, and the four flow branches in `onRoute` pass it on. The two `else` branches then share a small private function, `unhandledDestination`, that logs the message first and asks for the event second. That order matters now that code from outside takes part: if the supplied function throws, the log entry naming the destination has already been written. The two message texts differ slightly, so each branch keeps building its own and they stay word for word as they are. Inside `with(destination)` the plain `this` is the screen, so the inner message keeps its `this@BlikActionHandler` label.

`RefreshTicket`, `OpenHelp` and `ShowTicketCode` build their presenters directly and never resolve a destination, so the new function has no role there. I say so in the class comment, because otherwise somebody could supply an answer for `OpenHelp` and wait for it in vain. The opening comment of the file also promises a fallback to `Idle`, which is now only the default, so its wording has to follow.

A test should pin down both `else` branches, once with the default and once with a supplied function that returns a different event for each operation. It should check that the function is called exactly once, with the operation that was routed. It should also check that a matched destination and the three direct operations never call it. A separate case with only the three present arguments and an unmatched destination should expect `Idle`, since that is what existing creators rely on.

@@ -3,7 +3,8 @@
  * returns a text message event. Routing an operation either builds a presenter straight from the
  * AppComponent, or sends a BlikFlow action through blikProcessFactory, resolves the destination
  * and wraps that destination's presentation in the matching event. Any destination that has no
- * matching event falls back to Idle after a debug log.
+ * matching event is written to the debug log, and unhandledDestinationEvent then chooses the event,
+ * which is Idle by default.
  */
 package pl.dorlelor.square.app.feature.blik.dashboard.presentation.actionhandler
 
@@ -17,18 +18,28 @@
 import pl.dorlelor.square.app.feature.blik.dashboard.presentation.DashboardEvent
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * unhandledDestinationEvent chooses the event for an operation whose BlikFlow action resolves to a
+ * destination without a matching DashboardEvent. It receives the routed operation, so the answer
+ * can differ per operation, for example a text message for GenerateTicket only. It is never asked
+ * about the operations that build their presenter directly. By default every operation gets Idle.
+ */
 internal class BlikActionHandler(
     private val copyCodeUseCase: ParamSupplierUseCase<String, Unit>,
     private val blikProcessFactory: BlikFlow,
-    private val presentationFactory: AppComponent
+    private val presentationFactory: AppComponent,
+    private val unhandledDestinationEvent: (DashboardOperation) -> DashboardEvent = { DashboardEvent.Idle }
 ) : DashboardActionHandler {
 
     /**
      * Matches in two levels: an ExtendedAgreementScreen maps directly, while a FeatureScreen is
      * matched on its subtype inside with(destination), so presentation there refers to the
-     * destination's own property.
+     * destination's own property. The operation is only needed when neither level has a match.
      */
-    private fun mapProcessResult(action: BlikFlow.FlowAction): DashboardEvent {
+    private fun mapProcessResult(
+        operation: DashboardOperation,
+        action: BlikFlow.FlowAction
+    ): DashboardEvent {
         return when (val destination = blikProcessFactory.handle(action).resolve()) {
             is BlikScreen.ExtendedAgreementScreen -> DashboardEvent.Agreement(destination.presentation)
             is BlikScreen.FeatureScreen -> with(destination) {
@@ -38,13 +49,20 @@
                     is BlikScreen.FeatureScreen.SettingsScreen -> DashboardEvent.Settings(presentation)
                     is BlikScreen.FeatureScreen.TransferRequestListScreen -> DashboardEvent.TransferRequestList(presentation)
                     is BlikScreen.FeatureScreen.TransferRequestScreen -> DashboardEvent.TransferRequest(presentation)
-                    else -> DashboardEvent.Idle
-                        .also { SquareLogger.debug("Incorrect BlikProcessResult Destination. The $destination is not handled in the ${this@BlikActionHandler}") }
+                    else -> unhandledDestination(operation, "Incorrect BlikProcessResult Destination. The $destination is not handled in the ${this@BlikActionHandler}")
                 }
             }
-            else -> DashboardEvent.Idle
-                .also { SquareLogger.debug("Incorrect BlikProcessResult. The $destination is not handled in the $this") }
+            else -> unhandledDestination(operation, "Incorrect BlikProcessResult. The $destination is not handled in the $this")
         }
+    }
+
+    /**
+     * Logs before asking for the event, so the destination is on record even if
+     * unhandledDestinationEvent throws.
+     */
+    private fun unhandledDestination(operation: DashboardOperation, message: String): DashboardEvent {
+        SquareLogger.debug(message)
+        return unhandledDestinationEvent(operation)
     }
 
     /**
@@ -60,17 +78,18 @@
      * The when has no else branch, so a new DashboardOperation will not compile until it gets a
      * branch here. The first three operations build presenters directly; the other four go through
      * mapProcessResult. For example, GenerateTicket sends ReceiptShareAction, and a
-     * ReceiptShareScreen result becomes a ReceiptShare event.
+     * ReceiptShareScreen result becomes a ReceiptShare event. The operation is passed along with the
+     * action, so that a result without a matching event can be answered per operation.
      */
     override fun onRoute(operation: DashboardOperation): DashboardEvent {
         return when (operation) {
             DashboardOperation.RefreshTicket -> DashboardEvent.Cheques(presentationFactory.newChequesPresenter())
             DashboardOperation.OpenHelp -> DashboardEvent.Limits(presentationFactory.createBlikLimitsList())
             DashboardOperation.ShowTicketCode -> DashboardEvent.PhoneTransfer(presentationFactory.createDefaultTransfer())
-            DashboardOperation.GenerateTicket -> mapProcessResult(BlikFlow.FlowAction.ReceiptShareAction)
-            DashboardOperation.CancelTicket -> mapProcessResult(BlikFlow.FlowAction.ReceivedListAction)
-            DashboardOperation.RetryTicket -> mapProcessResult(BlikFlow.FlowAction.SettingsAction)
-            DashboardOperation.CloseDashboard -> mapProcessResult(BlikFlow.FlowAction.TransferRequestListAction)
+            DashboardOperation.GenerateTicket -> mapProcessResult(operation, BlikFlow.FlowAction.ReceiptShareAction)
+            DashboardOperation.CancelTicket -> mapProcessResult(operation, BlikFlow.FlowAction.ReceivedListAction)
+            DashboardOperation.RetryTicket -> mapProcessResult(operation, BlikFlow.FlowAction.SettingsAction)
+            DashboardOperation.CloseDashboard -> mapProcessResult(operation, BlikFlow.FlowAction.TransferRequestListAction)
         }
     }
 }
